The shared function object used for context folding, Koin definitions and serializer lookup picks its behaviour from bare numbers, so a reader has to study each body to learn what a kind does. It also writes the empty-context test out twice, and repeats the whole serializer lookup for the plain and the nullable kind, where the copies can drift apart. Please make every supported kind identifiable by name, including for callers, and state each shared step once. Existing callers that pass numbers must keep working, and every kind must return what it returns today.

The `invoke` function is a single `when (kind)` whose branches have little to do with each other. Kind 0 joins context elements into text, kind 1 merges an element into a context, kinds 2 to 8 create objects, and kinds 11 and 12 build serializers. The labels are integer literals, so nothing in a label tells me which job I am looking at. I have to read the body, and then remember the number when I go to a place that constructs the function.

Callers have the same difficulty. `CombinedContext` passes `ContextFoldFunction(1)` as its fold operation, and the serializer caches construct kinds 11 and 12, all as plain literals. A wrong digit there still compiles. At best it fails on a cast, and for a number with no branch it silently returns `Unit`, because the last branch is `else -> Unit`.

The second weakness is repetition. Kinds 11 and 12 both cast `p1` to `KClass<Any>` and `p2` to `List<KType>`, both call `serializersFor(EmptyModule.instance, types, true)!!`, and both pass the result to `parametrizedSerializer`. They differ only in the tag given to `TypesLambda`, 0 against 1, and in the nullable wrapping that kind 12 adds. The present comment has to state this difference because the code does not show it. If someone changed the lookup in one branch only, a type and its nullable form could start to resolve differently.

The merge branch has a smaller case of the same thing. It compares `removed` with both `EmptyContext` and `EmptyCoroutineContext`, and later makes the same pair of comparisons for `left`. There are two empty objects to recognise, and forgetting one of them in one place would put an empty context inside a `CombinedContext`. That rule deserves one statement with a name.

For the kinds I choose `const val` members in a companion object. An enum would read well too, but the constructor takes an `Int`, and existing code passes integers. Changing the parameter type would break those calls, and an extra enum constructor would leave two ways to say the same thing. Integer constants fit the existing constructor directly and also work as `when` labels. I make them public so that callers can adopt the names whenever they are next touched, while literals remain equally valid.

Splitting the class into one class per job is the more radical alternative. It would remove the selector altogether, but it would also require every construction site to move at once, and kinds 2 to 8 are probably constructed from dependency definitions that I would have to track down first. The names bring most of the readability at no cost to callers, and they would make such a split easier later.

The numeric values must not move. `MERGE_ELEMENT` has to be 1, `SERIALIZER` 11 and `NULLABLE_SERIALIZER` 12, since callers already rely on those. The gap at 9 and 10 stays: there is no branch for either number today, so I give them no name. `ContextFoldFunction(9)` returns `Unit` now and returns `Unit` afterwards.

For the serializers I add a private helper that takes the class, the type arguments and the tag. Take `List::class` with a list holding one type as the input. Under the present lines, kind 11 looks up the serializers for that list and builds the result with `TypesLambda(0, types)`, while kind 12 does the same lookup, uses `TypesLambda(1, types)` and wraps the result. Under the new lines both go through the helper with tag 0 or 1, so the same calls receive the same arguments, and only the wrapping remains in the kind 12 branch.

Two null cases need care here. A null result from `serializersFor` must still throw `NullPointerException`, so the `!!` moves into the helper and now covers both kinds from one place. A null result from `parametrizedSerializer` must still come back as null from kind 12, and not reach `nullableSerializer`, so the check in that branch stays. I let the helper's return type be inferred, so it has exactly the type that `parametrizedSerializer` gives and the check works as before.

The empty test becomes a private predicate that compares by identity against both objects, just as the two conditions do now. When `removed` is `EmptyCoroutineContext`, the present condition is true and the branch returns `element` itself. The predicate is also true for that value, so the result is the same bare element. When `left` is empty, the result is still `CombinedContext(interceptor, element)`, without a nested context. I leave the structure of the merge alone, because its order of construction matters to the interceptor lookup.

Some comments have to follow. The one that says the nullable kind differs from kind 11 should use the new name, and the file header should say where the names are found. The remark that kinds 2 to 8 create objects is still correct, because the numbers have not changed.

Tests should pin the compatibility more than the names. Kind 0 given `""` and an element printed as `a` should return `a`, and given `"a"` and an element printed as `b` it should return `a, b`, whether it is constructed from the literal or from `CONTEXT_TEXT`. For the merge, both empty objects should lead to the bare element, and an accumulator holding only an interceptor should give a pair without an empty part. For the serializers, kind 12 should report a nullable descriptor for a list and return null for a class without a serializer. A check that each constant equals its number would guard against accidental renumbering.

@@ -3,7 +3,8 @@
  * text of a context, merge one element into a context during plus, create objects from a Koin
  * scope, and build serializers for a class with type arguments. CombinedContext.plus passes kind 1
  * as the fold operation over the added context, so each added element is merged into the running
- * result in turn. Kinds with no branch return Unit.
+ * result in turn. Kinds with no branch return Unit. The companion object names every kind that has
+ * a branch; callers may pass either the name or its number.
  */
 package app.coroutines.context
 
@@ -43,18 +44,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        CONTEXT_TEXT -> {
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        1 -> {
+        MERGE_ELEMENT -> {
             val acc = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
             // Dropping any element with the same key first makes the new element replace it rather
             // than sit beside it.
             val removed = acc.minusKey(element.key)
-            if (removed === EmptyContext || removed === EmptyCoroutineContext) {
+            if (isEmptyContext(removed)) {
                 element
             } else {
                 // Keeps the interceptor last so it is found fast.
@@ -63,7 +64,7 @@
                     CombinedContext(element, removed)
                 } else {
                     val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyContext || left === EmptyCoroutineContext) {
+                    if (isEmptyContext(left)) {
                         CombinedContext(interceptor, element)
                     } else {
                         CombinedContext(interceptor, CombinedContext(element, left))
@@ -72,37 +73,57 @@
             }
         }
         // Kinds 2 to 8 create objects; where a Scope is used it arrives as p1, and p2 is ignored.
-        2 -> CaptionPreferences((p1 as Scope).get<Context>())
-        3 -> WorkManager.getInstance((p1 as Scope).get<Context>())
+        CAPTION_PREFERENCES -> CaptionPreferences((p1 as Scope).get<Context>())
+        WORK_MANAGER -> WorkManager.getInstance((p1 as Scope).get<Context>())
         // Locking on the class serializes concurrent lookups of LocalStore.
-        4 -> synchronized(LocalStore::class.java) {
+        LOCAL_STORE -> synchronized(LocalStore::class.java) {
             ComponentRegistry.getInstance().get(LocalStore::class.java)
         }
         // getSystemService returns null when the service is not available on the device.
-        5 -> (p1 as Scope).androidContext().getSystemService(NotificationManager::class.java)
-        6 -> CaptionRepository()
-        7 -> AnalyticsLogger()
-        8 -> {
+        NOTIFICATION_MANAGER ->
+            (p1 as Scope).androidContext().getSystemService(NotificationManager::class.java)
+        CAPTION_REPOSITORY -> CaptionRepository()
+        ANALYTICS_LOGGER -> AnalyticsLogger()
+        CAPTION_MANAGER -> {
             val scope = p1 as Scope
             CaptionManager(scope.get<Context>(), scope.get<CaptionPreferences>())
         }
-        11 -> {
-            val clazz = p1 as KClass<Any>
-            val types = p2 as List<KType>
-            // The !! throws NullPointerException when the lookup for the type arguments returns
-            // null.
-            val serializers = serializersFor(EmptyModule.instance, types, true)!!
-            parametrizedSerializer(clazz, serializers, TypesLambda(0, types))
-        }
-        // Differs from kind 11 only in the TypesLambda tag and in wrapping the result as nullable.
-        12 -> {
-            val clazz = p1 as KClass<Any>
-            val types = p2 as List<KType>
-            val serializers = serializersFor(EmptyModule.instance, types, true)!!
-            val serializer = parametrizedSerializer(clazz, serializers, TypesLambda(1, types))
+        SERIALIZER -> typeArgumentSerializer(p1 as KClass<Any>, p2 as List<KType>, 0)
+        // Differs from SERIALIZER only in the TypesLambda tag and in wrapping the result as nullable.
+        NULLABLE_SERIALIZER -> {
+            val serializer = typeArgumentSerializer(p1 as KClass<Any>, p2 as List<KType>, 1)
             // A null serializer for the class stays null instead of being wrapped.
             if (serializer != null) nullableSerializer(serializer) else null
         }
         else -> Unit
     }
+
+    // Either of the two empty objects can be left over once a key has been dropped.
+    private fun isEmptyContext(context: CoroutineContext): Boolean =
+        context === EmptyContext || context === EmptyCoroutineContext
+
+    // Builds the serializer of clazz for the given type arguments; tag goes to TypesLambda as is.
+    private fun typeArgumentSerializer(clazz: KClass<Any>, types: List<KType>, tag: Int) =
+        parametrizedSerializer(
+            clazz,
+            // The !! throws NullPointerException when the lookup for the type arguments returns
+            // null.
+            serializersFor(EmptyModule.instance, types, true)!!,
+            TypesLambda(tag, types),
+        )
+
+    // Callers also pass these numbers directly, so the values must not change.
+    companion object {
+        const val CONTEXT_TEXT = 0
+        const val MERGE_ELEMENT = 1
+        const val CAPTION_PREFERENCES = 2
+        const val WORK_MANAGER = 3
+        const val LOCAL_STORE = 4
+        const val NOTIFICATION_MANAGER = 5
+        const val CAPTION_REPOSITORY = 6
+        const val ANALYTICS_LOGGER = 7
+        const val CAPTION_MANAGER = 8
+        const val SERIALIZER = 11
+        const val NULLABLE_SERIALIZER = 12
+    }
 }
